The download-screen tests cover the happy paths and two kinds of cancel, but several outcomes go unchecked. No test proves the temporary folder is cleaned up after a cancel or after a download to device music. Nothing covers a link with no song id, a song the server does not have, or downloading the same song twice into one class item. The path test and the restricted-item test are also folded into a single case, so one can mask the other. These cases should be pinned down without loosening any existing check.

The suite opens the screen from a pacadown link and follows it through three paths. The first is a full download into a class item. The second is a download to device music when only an id is given. The third is cancelling, either before the song info arrives or in the middle of a large transfer. The last test checks that a class of ..%2Fx finishes at once, and that a restricted item opens the order prompt. Only then, after both parts, does it sleep and check that `server.received` is empty.

The first test asserts that nothing is left under `FileUtil.FILES_TMP_PATH` once the screen finishes. That tells me temp cleanup is a promise of this screen. Only that one path checks it, though. `withoutClassAndItemTheSongGoesToDeviceMusic` stops at the .bdd file and the favourites count. `cancelStopsTheDownload` checks that the final 1.bdd is absent, but not that the partly transferred file under the temp folder is gone. A cancel that leaves a 64 MB partial file behind would pass today.

`cancelBeforeTheSongArrivesDownloadsNothing` checks only that the `downloader` field stays null. It never confirms that the click actually finished the screen. It also never confirms that no 2.bdd was written by some path other than the downloader.

The combined last test has a weaker shape than it looks. If the ../x link did send a request, the failure would show up after the restricted-item steps, and the two causes could not be told apart. Splitting it gives each its own empty-request check. That is strictly stronger, because the restricted part still ends with the same `server.received` check.

Three behaviours have no case at all. The first is a link without an id. The second is an id the server probably does not serve, for which I pick 999 since the other tests use 1, 2 and 3. The third is downloading the same song twice into the same class item, which must not add a second list entry.

Two small helpers will serve this. The pattern of opening and then `waitFor(() -> act.isFinishing())` now appears several times, so one helper can open the screen, wait until it finishes by itself, and return the activity. The sleep-300-then-check-`server.received` idiom is needed in three cases after the split, so a second helper holds it along with its explanatory comment.

I keep `open` as it is, because the cancel and path tests need the activity before it finishes. The first test switches to the new helper. It then reads the progress bar after finishing rather than before, which makes no difference since the view stays in place and only its value is asserted.

I considered making the wait part of `open` itself, but that would break the path and restricted tests. The path test asserts `isFinishing()` immediately, and the restricted test clicks buttons on a live screen. I also considered extending the path test to traversal in item or id. I leave the validation rules to the tests that already own them, and add only the missing-id case, which needs no assumptions about path handling.

For the device-music test I add the temp-folder assertion and amend its comment to match. For the early cancel I assert `act.isFinishing()` right after the click. After the looper idles, I also assert that the class folder holds no 2.bdd and that the temp folder is empty. For the mid-transfer cancel, the temp-folder check goes after the join and the isAlive check, so the thread has really stopped before the folder is inspected. Otherwise a file still being closed could make the check flaky.

The repeat-download case calls `unpackBundledData()` first, like the first test, so the class item has its bundled contents. It downloads id 2 once and records the size of `AppUtil.getMp3List("class1", "sub1-1")`, then downloads id 2 again. The size must be unchanged, the first entry must still be named 两只老虎, and the temp folder must be empty.

I compare against the count after the first download, not against a fixed number. The bundled data may well hold other songs in that item, and the first test only ever looks at index 0. A fixed number would tie the test to the bundle's contents.

Take that example concretely. Today nothing checks it, so a second download that appended a duplicate 2.xml entry would go unnoticed. Under the new case, if the list held N entries after the first run, it must still hold N after the second. An N+1 fails with a clear size mismatch.

The unknown-song case opens class1/sub1-1 with id 999 and waits for the screen to finish by itself. It then asserts that no 999.bdd exists in the class folder and that the temp folder is empty. I deliberately do not assert anything about `getMp3List` there. Without unpacked data, the folder may be missing, and I do not want the case to depend on how that method treats a missing folder.

The missing-id case opens "pacadown://class=class1&item=sub1-1". It asserts `isFinishing()` at once, the same way the path case does, and then checks that no request reached the server. Today no test runs this link. With the new case, a screen that tried to fetch a song with a null id would fail on `server.received`, and a screen that just hung would fail on the finishing assertion. The restricted-item case keeps every step it had: the ok button is present, cancel finishes the screen, and then comes the request check, now through the helper. Every existing assertion survives, and each added one only narrows what passes.

@@ -39,13 +39,30 @@
 				.setup().get();
 	}
 
+	/**
+	 * Opens the screen and waits until it finishes by itself.
+	 */
+	private PacaDownAct openAndWait(String link) throws Exception {
+		PacaDownAct act = open(link);
+		waitFor(() -> act.isFinishing());
+		return act;
+	}
+
+	/**
+	 * The pause gives any stray request time to reach the server before checking that none
+	 * arrived.
+	 */
+	private void assertNothingRequested() throws Exception {
+		Thread.sleep(300);
+		assertTrue(server.received.isEmpty());
+	}
+
 	@Test
 	public void songDownloadsIntoItsClassItem() throws Exception {
 		// This is the only test here that unpacks the bundled data before opening the screen.
 		unpackBundledData();
-		PacaDownAct act = open("pacadown://class=class1&item=sub1-1&id=2");
+		PacaDownAct act = openAndWait("pacadown://class=class1&item=sub1-1&id=2");
 		ProgressBar progress = (ProgressBar) act.findViewById(R.id.paca_download_act_progress);
-		waitFor(() -> act.isFinishing());
 		// The bar ends at 100 and nothing is left under FILES_TMP_PATH once the screen finishes.
 		assertEquals(100, progress.getProgress());
 		assertTrue(openFiles(FileUtil.FILES_TMP_PATH).isEmpty());
@@ -63,11 +80,34 @@
 	@Test
 	public void withoutClassAndItemTheSongGoesToDeviceMusic() throws Exception {
 		// With only id=3, the .bdd lands in BDD_MP3_PATH rather than under a class folder, and the
-		// favourites list then holds one song.
-		PacaDownAct act = open("pacadown://id=3");
-		waitFor(() -> act.isFinishing());
+		// favourites list then holds one song, with nothing left under FILES_TMP_PATH.
+		openAndWait("pacadown://id=3");
 		assertTrue(new File(FileUtil.BDD_MP3_PATH, "3.bdd").isFile());
 		assertEquals(1, AppUtil.getFavLocalMp3List().size());
+		assertTrue(openFiles(FileUtil.FILES_TMP_PATH).isEmpty());
+	}
+
+	@Test
+	public void downloadingTheSameSongAgainKeepsOneEntry() throws Exception {
+		// A second download of id 2 into the same class item replaces the first copy, so the list
+		// keeps its size and still starts with that song.
+		unpackBundledData();
+		openAndWait("pacadown://class=class1&item=sub1-1&id=2");
+		int count = AppUtil.getMp3List("class1", "sub1-1").size();
+		openAndWait("pacadown://class=class1&item=sub1-1&id=2");
+		ArrayList<Mp3Info> songs = AppUtil.getMp3List("class1", "sub1-1");
+		assertEquals(count, songs.size());
+		assertEquals("两只老虎", songs.get(0).getName());
+		assertTrue(openFiles(FileUtil.FILES_TMP_PATH).isEmpty());
+	}
+
+	@Test
+	public void anUnknownSongFinishesWithoutLeavingFiles() throws Exception {
+		// Id 999 is not among the server's songs, so the screen gives up and finishes; no .bdd is
+		// written and nothing is left under FILES_TMP_PATH.
+		openAndWait("pacadown://class=class1&item=sub1-1&id=999");
+		assertFalse(new File(FileUtil.MP3_PATH + "/class1/sub1-1/999.bdd").exists());
+		assertTrue(openFiles(FileUtil.FILES_TMP_PATH).isEmpty());
 	}
 
 	@Test
@@ -77,6 +117,7 @@
 		PacaDownAct act = Robolectric.buildActivity(PacaDownAct.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("pacadown://class=class1&item=sub1-1&id=2"))).create().get();
 		act.findViewById(R.id.paca_download_act_btn_cancel).performClick();
+		assertTrue(act.isFinishing());
 		// The song request runs as a BizGetSong thread; joining each such live thread and then
 		// idling the main looper lets its reply be handled before checking that no downloader was
 		// made.
@@ -87,6 +128,9 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, AppTestBase.<Mp3Downloader>field(act, "downloader"));
+		// Nothing reached the class folder or was left under FILES_TMP_PATH either.
+		assertFalse(new File(FileUtil.MP3_PATH + "/class1/sub1-1/2.bdd").exists());
+		assertTrue(openFiles(FileUtil.FILES_TMP_PATH).isEmpty());
 	}
 
 	@Test
@@ -108,22 +152,33 @@
 		downloader.join(20000);
 		assertFalse(downloader.isAlive());
 		assertFalse(new File(FileUtil.MP3_PATH + "/class1/sub1-1/1.bdd").exists());
+		// The partly transferred file is not left behind under FILES_TMP_PATH.
+		assertTrue(openFiles(FileUtil.FILES_TMP_PATH).isEmpty());
 	}
 
 	@Test
-	public void aPathOutsideTheFoldersOrARestrictedItemDownloadsNothing() throws Exception {
+	public void aPathOutsideTheFoldersDownloadsNothing() throws Exception {
 		// %2F decodes to a slash, so the class is ../x, a path that would leave the music folder;
 		// the screen finishes at once.
 		assertTrue(open("pacadown://class=..%2Fx&item=sub1-1&id=1").isFinishing());
+		assertNothingRequested();
+	}
+
+	@Test
+	public void aLinkWithoutAnIdDownloadsNothing() throws Exception {
+		// Without an id there is no song to ask for, so the screen finishes at once.
+		assertTrue(open("pacadown://class=class1&item=sub1-1").isFinishing());
+		assertNothingRequested();
+	}
+
+	@Test
+	public void aRestrictedItemOpensTheOrderPromptInstead() throws Exception {
 		PacaDownAct restricted = open("pacadown://class=class2&item=sub2-4&id=1");
 		// The restricted item opens the order prompt instead of downloading, so the prompt's ok
 		// button is on the screen.
 		assertTrue(restricted.findViewById(R.id.paca_order_act_btn_ok) != null);
 		restricted.findViewById(R.id.paca_order_act_btn_cancel).performClick();
 		assertTrue(restricted.isFinishing());
-		// The pause gives any stray request time to reach the server before checking that none
-		// arrived.
-		Thread.sleep(300);
-		assertTrue(server.received.isEmpty());
+		assertNothingRequested();
 	}
 }
